A sign-in that the server answers with success is trusted blindly. If the reply has no body, the app crashes with a null pointer. If the body is not valid JSON, for example an error page or a truncated reply, the app also crashes. If the body is empty or the literal null, nothing valid is saved, yet the merchant is still sent into the hub as if signed in. Sign-in should finish only when the reply really holds a user. In every other case nothing should be stored, the form should stay, and the merchant should see a short message and be able to try again.

The success callback in sendLogin does four things in a row. It dismisses the dialog. It casts result.getBody() to TypedByteArray and turns the bytes into a String. It hands that String to Gson as UserData and passes the result straight to ComplexPrefUtils.setuser. Then it calls openNavigation, which starts NavigationActivity and finishes the login screen. Nothing checks what came back. Retrofit calls success for any 2xx status, and a 2xx reply is not proof that the body is a user.

I can trace three concrete failures. The first is a reply with no body, such as a 204 or an empty response. Retrofit 1 then leaves getBody() null. The cast of null succeeds, but getBytes() throws a NullPointerException on the main thread, and the app dies right after the spinner goes away.

The second is a body that is not JSON, for example an HTML page from a proxy or a cut-off payload. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it, so the app crashes the same way.

The third failure is the quietest. A body of "" or "null" makes Gson return null without throwing. setuser is then called with null, and openNavigation runs anyway. The merchant lands in the hub with no stored user. The login screen is finished, so Back does not return to the form. On the next launch the stored-user check at the top of onCreate probably finds nothing and shows the form again. So the app has pretended the merchant signed in, and the hub gets no user to work with.

There is also a smaller weakness in the same spot. The cast to TypedByteArray assumes Retrofit has already buffered the body. With a plain Response callback it usually has. If the body ever arrives as another TypedInput, the cast throws a ClassCastException. The body is still readable through TypedInput.in(), so failing there is needless.

The fix I want is narrow. Only a reply that actually parses to a UserData is stored and leads to the hub. Anything else shows a toast and returns early. I split the work into two small private helpers in the activity. readBody(Response) returns the body text, or null when there is no body or it cannot be read. When the body is a TypedByteArray it keeps today's exact conversion, new String(bytes), so the charset handling of a normal reply does not change. For any other TypedInput it copies in() into a ByteArrayOutputStream, closes the stream in a finally block, and returns null on an IOException. parseUser(String) returns null for a null or blank string, catches JsonParseException and returns null for malformed input, and otherwise returns whatever Gson produced, which can itself be null for a "null" body.

I considered one alternative: wrap the whole success body in a try/catch and route failures to showError. That does not fit. showError takes a RetrofitError, and this is not one. It also dismisses the dialog a second time and would hand the problem to AppHelper, whose messages are written for HTTP failures. Catching Exception broadly would also hide real bugs in setuser or openNavigation. Keeping the checks to "did a body arrive" and "did it parse into a user" keeps the meaning exact.

The success path now reads the body with readBody and logs it under the same "login" tag. It wraps the body in String.valueOf, because Android's Log.e throws when the message is null, and a missing body must not turn into a new crash in the logging line. It then calls parseUser. If the user is null, it shows "Could not sign in, please try again" and returns. It does not call setuser or openNavigation, so the activity stays and the form keeps what was typed. The dialog is already dismissed at the top of the callback, as it is today, so nothing is left blocking the screen. A valid reply follows the same path as before: setuser with the parsed object, then openNavigation.

Some examples show the difference. A body of {"id":5,...} that Gson maps to UserData behaves exactly as now: it is logged, stored and navigated. A body of "" today gives setuser(null) and a jump to the hub. With the change, parseUser sees a blank string and returns null, the toast appears and the merchant stays on the form. A body of "<html>Bad Gateway</html>" today throws JsonSyntaxException and kills the app. With the change, the exception is caught and logged, parseUser returns null, and the same toast appears. A reply with no body today throws a NullPointerException in the cast line. With the change, readBody returns null, the log line prints "null", and the toast appears.

I considered checking fields inside UserData, such as an id or a token. That would depend on a model whose contents I have not confirmed, and the check could wrongly reject replies the server sends legitimately today. The null check covers every case where Gson clearly did not produce a user. Field-level rules can come later if the hub turns out to need them.

The forgot-password path does not read its body at all, so it has none of these failure modes, and I leave it alone. showError is also untouched. Error replies still go through it with the 401 split as before. The stored format does not change either: when a user is saved, it is the same Gson-parsed UserData passed to the same setuser call. Other parts of the app that later open this activity, such as the profile screen and the unauthorised-error handler, probably reach it with no stored user. They get the form exactly as before.

Some supporting changes follow. JsonParseException comes from com.google.gson, a library the file already uses. TypedInput comes from retrofit.mime, next to TypedByteArray. The stream copy needs java.io.ByteArrayOutputStream, IOException and InputStream, which I place in their own import group. Two comments leave this out, so I extend them. The file header says every callback dismisses that dialog, and the class Javadoc says the screen signs in with email and password. Both need to mention that a reply without a user keeps the form up. The inline comment about converting raw body bytes now describes the helpers and the storing rule.

On edge cases: a body of only whitespace counts as blank and is rejected before Gson sees it. Partial JSON like {"id": is malformed and is caught. A JSON array or number where an object is expected makes Gson throw a JsonSyntaxException, which is also caught. An IOException while copying a non-buffered body is logged and treated as no body. A failure to close the stream is swallowed, because by then the bytes are either in hand or already lost. The early return means the login screen is never finished on a bad reply, so the merchant can press sign in again with the same fields.

A test should cover each reply shape through the success callback with a fake Response. A valid user JSON must be stored and lead to NavigationActivity. Then check an empty body, the literal null, an HTML page, and a missing body. For each of these the test should assert that nothing is stored, the activity is not finishing, no exception escapes, and the toast text is "Could not sign in, please try again". A further case should use a streamed non-TypedByteArray body that holds valid user JSON and confirm it is read, stored and navigated like the buffered one.

@@ -4,7 +4,8 @@
  * NavigationActivity and closes without building the form. Otherwise each button checks its fields
  * and the network, then calls the service through showLoading, which shows a blocking progress
  * dialog and builds the Retrofit client. Every callback dismisses that dialog; failures go through
- * showError, which handles a 401 apart from other errors.
+ * showError, which handles a 401 apart from other errors. A sign-in reply is stored only when its
+ * body parses to a user; an empty, missing or malformed body keeps the form up with a message.
  */
 package com.garvador.one.merchant;
 
@@ -23,11 +24,16 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import helpers.AppHelper;
 import helpers.UnAuthorisedErrorHandler;
 
 import interfaces.RetrofitServiceInteface;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import models.UserData;
 
@@ -35,10 +41,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * The launcher: a merchant already stored goes straight to NavigationActivity; otherwise signs in
  * with email and password, or asks for a reset token and goes on to ResetForgotPasswordActivity.
+ * A sign-in goes on to NavigationActivity only when the reply holds a user; otherwise the form
+ * stays so the merchant can try again.
  */
 public class LoginActivity extends AppCompatActivity {
     ProgressDialog loading;
@@ -122,11 +131,19 @@
             @Override
             public void success(Response result, Response response) {
                 loading.dismiss();
-                // The raw body bytes become a String that is parsed as UserData. Saving that user
-                // is what lets later launches skip the form.
-                String body = new String(((TypedByteArray) result.getBody()).getBytes());
-                Log.e("login", body);
-                ComplexPrefUtils.setuser(new GsonBuilder().create().fromJson(body, UserData.class), LoginActivity.this);
+                // The reply body becomes a String that is parsed as UserData. Only a reply that
+                // really holds a user is saved; saving it is what lets later launches skip the form.
+                String body = readBody(result);
+                // String.valueOf keeps a missing body from making Log.e throw.
+                Log.e("login", String.valueOf(body));
+                UserData user = parseUser(body);
+                if (user == null) {
+                    // Nothing is stored and this activity is not finished, so the form stays and
+                    // the merchant can try again instead of landing in the hub without a user.
+                    Toast.makeText(LoginActivity.this, "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ComplexPrefUtils.setuser(user, LoginActivity.this);
                 openNavigation();
             }
 
@@ -135,6 +152,57 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Returns the reply body as text, or null when the reply has no body or it cannot be read. A
+     * buffered body is converted as before; any other body is read from its stream.
+     */
+    private String readBody(Response result) {
+        TypedInput input = result.getBody();
+        if (input == null) {
+            return null;
+        }
+        if (input instanceof TypedByteArray) {
+            return new String(((TypedByteArray) input).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = input.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Log.e("login", "Could not read the login reply", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user held in the body, or null when the body is missing, blank, the JSON null or
+     * not valid JSON for UserData.
+     */
+    private UserData parseUser(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(body, UserData.class);
+        } catch (JsonParseException e) {
+            Log.e("login", "Login reply is not a user", e);
+            return null;
+        }
     }
 
     private void sendForgotPassword() {
